The simulated quote always computes a quote line's price and priceandtax to ten decimal places, whatever the settlement currency is. Detail amounts already follow the currency's amount precision, but the two prices ignore its price precision. The line then shows and stores more digits than the currency allows, and the prices do not change when the settlement currency does.

Both prices should be rounded to the settlement currency's price precision, keeping ten decimals when no currency is set. The tax-inclusive price should be rounded from the exact value, not from an already rounded price.

Today the helper rounds two kinds of numbers, and it treats them differently. Each detail row amount goes through `amount`, which multiplies a quantity or work hours by a price and calls `setScale(scale, RoundingMode.HALF_UP)`. The scale comes from `getAmountScale`, which is the `amtprecision` of the `settlecurrency` on the model, or 2 when there is no currency. The quote line prices come from the end of `getHeadAmount`, which does `upCost.divide(qty, 10, RoundingMode.HALF_UP)` for `price` and `upCost.multiply(taxRate).divide(qty, 10, RoundingMode.HALF_UP)` for `priceandtax`. The 10 is a literal. Nothing about the currency reaches these two values.

So the amounts respect the currency and the prices do not. A currency record carries a price precision next to its amount precision, and that is the precision a unit price should have. Because `getHeadAmount` never looks at the currency, `calcAllEntityAmount` cannot fix this either. Its comment says it is the recalculation to run when the settlement currency changes, but after such a change only the detail amounts move to the new precision. The prices stay at ten digits.

I want both prices rounded half up to the settlement currency's `priceprecision`. When `settlecurrency` is empty I keep exactly ten decimals, so a bill without a currency gets the same numbers as now. The ten becomes a named constant, `DEFAULT_PRICE_SCALE`, because two places now need it: the fallback in the new `getPriceScale` and the behaviour without a currency. `getPriceScale` is modelled on `getAmountScale`. It reads the same `settlecurrency` value the same way and calls `getInt` on the currency, only with `priceprecision`. The basedata object on the model probably carries that property, since currency records normally load their precision fields together. This still has to be checked against the form's metadata. I also treat a negative precision as unusable and fall back to ten. `BigDecimal` would accept a negative scale and round to tens or hundreds, and that would be a nonsensical price.

For `priceandtax` there are two choices. I could round `price` first and multiply the rounded value by the tax factor, which is what the class comment's formula `priceandtax = price × (1 + taxrate%)` reads like. Or I could divide the unrounded tax-inclusive cost by the quantity and round only once. The code already does the second: it multiplies `upCost` by `taxRate` before dividing. I keep that order and only change the scale, so rounding does not compound. A new `unitPrice(cost, qty, priceScale)` does the single `divide` with `RoundingMode.HALF_UP`, and both map entries go through it. I add a sentence to the class comment saying that priceandtax comes from the unrounded price. Without it the existing formula line would suggest the other order.

Here is an example. A line has detail costs summing to a quotecost of 100, a costuprate of 10, a taxrate of 13 and a qty of 3. `upCost` is 100 × 1.1 = 110.0. The present code gives price 110.0 / 3 = 36.6666666667 and priceandtax 110.0 × 1.13 / 3 = 124.300 / 3 = 41.4333333333. With a settlement currency whose price precision is 2, the new lines give 36.67 and 41.43. Rounding 36.67 × 1.13 = 41.4371 would have given 41.44 instead, a cent off, and that is what the single rounding avoids. With a precision of 4 the results are 36.6667 and 41.4333. With no currency they are the same ten-digit values as today.

A case where the quantity is not positive still uses 1 as the divisor. That logic sits above the changed lines and stays as it is. A quotecost of 0 gives 0 at whatever scale, which is harmless. A price precision of 0 is legal. Prices then become whole numbers, and that is what such a currency asks for.

Next is how the scale gets into `getHeadAmount`. The public signature `getHeadAmount(int, IDataModel, int[])` is used by the quote form plugin when detail rows are deleted. It passes the focused row index, the model and `e.getRowIndexs()` and reads the returned map. That call has to keep compiling, so the public method stays. It becomes a one-line delegate that asks `getPriceScale(model)` and passes the result to a private four-argument overload, which holds the existing body. The only difference for the plugin is the one the task asks for: `price` and `priceandtax` in the map are now rounded to the currency's price precision. The keys, their order in the `LinkedHashMap`, and the five cost sums are unchanged.

Inside the class, `calcAllEntityAmount` and `calcSubAmount` both called the three-argument form. `calcAllEntityAmount` loops over every quote line. So I read the price scale once next to the amount scale and pass it to the private overload on each row. Otherwise the currency would be looked up again for every line. `calcSubAmount` recalculates only one detail row. There I read both scales once at the top and use them, which keeps its flow as it was. Both methods still push the map through `setHeadAmount`, which writes each key with `model.setValue` on the parent row. Nothing about which fields are written changes.

I considered rounding the cost sums in `getHeadAmount` as well. They are sums of detail amounts that `calcSubRowAmount` has already set to the amount scale, so they have at most that many decimals already. Rounding them again would do nothing in the normal case and could hide a stale detail value. I also considered changing `calcSubRowAmount` to round detail prices. Those prices are user input, though, and the helper only reads them.

There is a behavioural point worth noting. Because `calcAllEntityAmount` now picks up the price precision, switching the settlement currency really does re-round every line's prices, as its comment promises. Its comment does not need to change. Neither does the comment on `calcSubAmount`, which only says the detail row's amounts are recalculated and rolled up. I extend the javadoc of `getHeadAmount` with one sentence about the price rounding, because the map's `price` values are no longer ten-digit values.

Tests should pin several things down. Without a settlement currency, `getHeadAmount` must return exactly the ten-decimal values it returns today; for the example above that is 36.6666666667 and 41.4333333333. With a currency whose `priceprecision` is 2, the same line must give 36.67 and 41.43, and in particular not 41.44. Passing deleted row indexes must still leave those rows out before the prices are rounded. A non-positive qty must still divide by 1. And `calcAllEntityAmount` must write the rounded prices onto every quote line after the currency changes.

One risk remains. If some currency record has no `priceprecision` loaded, `getInt` could fail where it previously was never called. `getAmountScale` already relies on `amtprecision` from the same object, so the currency is probably loaded in full and the risk is small. Still, it is the first thing to verify in a form with a real currency.

@@ -17,12 +17,15 @@
  * precision of the settlement currency; the quote line takes their sums as its costs, the costs'
  * total as its quote cost, and from that its prices:
  * price = quotecost × (1 + costuprate%) / qty, priceandtax = price × (1 + taxrate%) (qty ≤ 0 counts as 1).
+ * Both prices are rounded half up to the price precision of the settlement currency (10 decimals without
+ * one); priceandtax is derived from the unrounded price so that the two roundings do not compound.
  */
 public class SimulateQuoteHelper {
 
     private static final String ENTRY = "billentry";
     private static final String SUBENTRY = "subentry";
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int DEFAULT_PRICE_SCALE = 10;
 
     private SimulateQuoteHelper() {
     }
@@ -30,22 +33,25 @@
     /** Recalculates every detail row and every quote line, e.g. after the settlement currency changed. */
     public static void calcAllEntityAmount(IDataModel model) {
         int scale = getAmountScale(model);
+        int priceScale = getPriceScale(model);
         int rowCount = model.getEntryRowCount(ENTRY);
         for (int row = 0; row < rowCount; row++) {
             for (DynamicObject subRow : getSubRows(row, model)) {
                 calcSubRowAmount(subRow, scale);
             }
-            setHeadAmount(row, model, getHeadAmount(row, model, null));
+            setHeadAmount(row, model, getHeadAmount(row, model, null, priceScale));
         }
     }
 
     /** Recalculates the detail row's amounts and rolls the detail up into its quote line. */
     public static void calcSubAmount(int parentRowIndex, int subRowIndex, IDataModel model) {
+        int scale = getAmountScale(model);
+        int priceScale = getPriceScale(model);
         DynamicObjectCollection subRows = getSubRows(parentRowIndex, model);
         if (subRowIndex >= 0 && subRowIndex < subRows.size()) {
-            calcSubRowAmount(subRows.get(subRowIndex), getAmountScale(model));
+            calcSubRowAmount(subRows.get(subRowIndex), scale);
         }
-        setHeadAmount(parentRowIndex, model, getHeadAmount(parentRowIndex, model, null));
+        setHeadAmount(parentRowIndex, model, getHeadAmount(parentRowIndex, model, null, priceScale));
     }
 
     /**
@@ -78,9 +84,15 @@
     /**
      * The quote line's costs and prices from its detail rows, leaving out the rows being deleted
      * (null when none). Keys: materialcost, processcost, manufacturecost, laborcost,
-     * pieceworkamount, quotecost, price, priceandtax.
+     * pieceworkamount, quotecost, price, priceandtax. The prices are rounded to the price
+     * precision of the settlement currency, 10 decimals without one.
      */
     public static Map<String, BigDecimal> getHeadAmount(int parentRowIndex, IDataModel model, int[] deleteRowIndexs) {
+        return getHeadAmount(parentRowIndex, model, deleteRowIndexs, getPriceScale(model));
+    }
+
+    private static Map<String, BigDecimal> getHeadAmount(int parentRowIndex, IDataModel model, int[] deleteRowIndexs,
+            int priceScale) {
         Set<Integer> deleted = new HashSet<>();
         if (deleteRowIndexs != null) {
             for (int index : deleteRowIndexs) {
@@ -121,8 +133,8 @@
         amounts.put("laborcost", laborCost);
         amounts.put("pieceworkamount", pieceworkAmount);
         amounts.put("quotecost", quoteCost);
-        amounts.put("price", upCost.divide(qty, 10, RoundingMode.HALF_UP));
-        amounts.put("priceandtax", upCost.multiply(taxRate).divide(qty, 10, RoundingMode.HALF_UP));
+        amounts.put("price", unitPrice(upCost, qty, priceScale));
+        amounts.put("priceandtax", unitPrice(upCost.multiply(taxRate), qty, priceScale));
         return amounts;
     }
 
@@ -152,8 +164,23 @@
         return currency == null ? 2 : currency.getInt("amtprecision");
     }
 
+    /** The price precision of the settlement currency; 10 decimals without one or when it is negative. */
+    private static int getPriceScale(IDataModel model) {
+        DynamicObject currency = (DynamicObject) model.getValue("settlecurrency");
+        if (currency == null) {
+            return DEFAULT_PRICE_SCALE;
+        }
+        int precision = currency.getInt("priceprecision");
+        return precision < 0 ? DEFAULT_PRICE_SCALE : precision;
+    }
+
     private static BigDecimal amount(BigDecimal qty, BigDecimal price, int scale) {
         return qty.multiply(nvl(price)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /** cost / qty, rounded half up once to the price precision. */
+    private static BigDecimal unitPrice(BigDecimal cost, BigDecimal qty, int priceScale) {
+        return cost.divide(qty, priceScale, RoundingMode.HALF_UP);
     }
 
     private static BigDecimal nvl(BigDecimal value) {
